The permission tip dialog drifts away from the request that opened it. Once built, it keeps the first tip text and keywords for good, so a later call with different wording still shows the old text unless someone clears the dialogs first. Its confirm button also reads whatever the latest permission check left behind, not what was denied when the tip opened. It also asks again for permissions the user has since granted, for example in app settings. Each opening of the tip should show that call's text and request only what it was opened for and is still missing.

Today showPermissionTip builds the tip dialog once through createPermissionTipDialog and then reuses it. The comment above that branch says so outright: the dialog keeps the tip and keywords from its first creation, and different text only takes effect after dismissDialogs clears it. The tip and keywords passed on every later call are ignored while tipDialog is non-null. A caller that opens the tip with a new explanation, or new words to highlight, gets the old one on screen with no sign that anything went wrong.

The confirm button has a similar problem with permissions. Its click listener builds the request from deniedPermissions at click time, not at show time. The javadoc on deniedPermissions admits that a later checkPermissions call changes what the button requests. The dialog is not dismissed after a request, so it can stay on screen while the subclass re-checks in its results handling. Whatever the last check found is then what the button asks for, even when the visible text describes another set.

Take a concrete case. checkPermissions(CAMERA, CALL_PHONE) with only CALL_PHONE missing leaves deniedPermissions as [CALL_PHONE], and the tip opens. If checkPermissions(CAMERA) then runs with CAMERA missing before the user taps confirm, the present button requests [CAMERA]. If instead the user grants CALL_PHONE in app settings and no re-check happens, the list is stale and the button asks for CALL_PHONE again. In both cases the tip and the request do not match.

I want the tip bound to the call that opened it. At the moment canRequest is cleared, I copy deniedPermissions into a private array, tipPermissions. The confirm button works from that copy, and it asks only for the entries ContextCompat.checkSelfPermission still reports as not granted. That keeps the tip's promise stable and never re-asks for something the user has already allowed. In the first example the new button asks for [CALL_PHONE] while it is still missing. In the second it finds nothing left, takes the existing dismissDialogs branch, and closes instead of prompting again.

The empty case needs care. Before, an empty deniedPermissions at click time meant dismissDialogs. That happened when a later check found everything granted, because checkPermissions clears the list before filling it. With the live grant check, the same situation still gives an empty result and still dismisses. The familiar path, where a re-check finds all permissions granted and the next tap closes the dialogs, behaves as before, and so does the 1024 request code the helpers filter on.

For the text, I could try to update the content of the existing dialog through setText before each show. setText is already called in the builder chain, but it is probably meant to run before the content view is bound. Whether a later call reaches an already-inflated view still has to be checked, so I do not want to rely on it. Rebuilding the dialog is safer and uses only calls the file already makes. I rebuild only when the text actually differs, so repeated calls with the same wording keep reusing one dialog as they do now.

To tell whether it differs, I store the resolved tip and keywords the current dialog was built with, in tipDialogText and tipDialogKeywords. I compare them with TextUtils.equals and Arrays.equals, which needs the java.util.Arrays import. Comparing raw arguments would be wrong: a null tip and an empty tip both resolve to custom_dialog_permission_tip, and missing keywords resolve to custom_dialog_save_permission. So I move that defaulting out of createPermissionTipDialog into two small private resolvers, resolveTip and resolveKeywords, and call them in showPermissionTip before the comparison. createPermissionTipDialog then receives values that are already resolved. resolveKeywords clones a caller's array, so mutating the varargs array afterwards cannot silently change what the stored copy claims.

When the text differs, a private releaseTipDialog dismisses the old dialog if it is showing and clears the stored text. That matters because the dialog can still be visible after confirm: the click sets canRequest back to true but does not dismiss. A second showPermissionTip with new wording would otherwise stack or skip. Here I drop the reference even if dismiss throws. The old dialog cannot be reused for the new text anyway, and the exception is printed the same way dismissDialogs prints it.

For example, suppose one requester shows "Allow camera access" with the keyword "camera", and later "Allow storage access" with "storage". Under the present lines the second call shows the camera text with "camera" coloured from position 6 to 12. Under the new lines the first dialog is released and a new one shows the storage text, with "storage" coloured from position 6 to 13. Calling twice with "Allow camera access" and "camera" resolves to equal values, so no rebuild happens and the second call behaves as before: the existing isShowing check still decides whether to show.

dismissDialogs must forget the stored state along with the references. Otherwise a rebuilt dialog could be compared against stale text. I also reset tipPermissions to an empty array there, since no tip remains to act on. This follows the method's existing rule that references are kept if dismiss throws: these assignments sit inside the same try after the dismiss calls.

Several comments become false and need fixing. The class header says the confirm button asks for exactly the recorded permissions and that both dialogs are reused. The deniedPermissions javadoc says a later check changes what the button requests. The comment in showPermissionTip says the text is frozen. The click handler comment describes the empty-list case. Each gets rewritten to describe the snapshot, the live grant filter and the rebuild on changed text. New comments explain the new fields.

Callers keep working unchanged. showPermissionTip, checkPermissions, showRationaleDialog, createRationaleDialog and dismissDialogs keep their signatures. Subclasses such as StoragePermissionHelper still call showPermissionTip(tip, keyword1, keyword2). BaseFragment and BaseVMActivity still call dismissDialogs on teardown. canRequest still gates reopening exactly as before, and the snapshot is taken only after that gate passes, so a blocked call does not overwrite the permissions of a tip already on screen.

A test should pin down four things. The button requests the snapshot, not a later check. Permissions granted between show and click are left out, and the dialogs close when nothing remains. A call with different tip text or keywords produces a fresh dialog, while an identical or defaulted call, such as null against an empty tip, reuses the existing one. After dismissDialogs, the next showPermissionTip builds a new dialog with the text it was given.

@@ -1,11 +1,12 @@
 /*
  * Shared base for permission helpers. checkPermissions records which requested permissions are not
- * granted, and showPermissionTip shows a bottom tip dialog whose confirm button asks the system
- * for exactly those. The subclass's onRequestPermissionsResult, filtered on request code 1024,
- * decides whether to show the rationale dialog that leads to app settings. canRequest keeps the
- * tip dialog from reopening until the user acts on a dialog. Both dialogs are built lazily,
- * reused, and released by dismissDialogs, which BaseAppCompatActivity calls on its presenter in
- * onDestroy.
+ * granted, and showPermissionTip shows a bottom tip dialog with that call's text whose confirm
+ * button asks the system for those of them that are still not granted when it is pressed. The
+ * subclass's onRequestPermissionsResult, filtered on request code 1024, decides whether to show the
+ * rationale dialog that leads to app settings. canRequest keeps the tip dialog from reopening until
+ * the user acts on a dialog. Both dialogs are built lazily and reused; the tip dialog is rebuilt
+ * when a call asks for different text. Both are released by dismissDialogs, which
+ * BaseAppCompatActivity calls on its presenter in onDestroy.
  */
 package uniform.custom.utils.permission;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uniform.custom.R;
 import uniform.custom.widget.BaseDialogBuilder;
@@ -42,12 +44,23 @@
     protected Activity activity;
     protected PermissionListener listener;
     /**
-     * Refilled by each non-empty checkPermissions call and read when the tip's confirm button is
-     * pressed, so a later check changes what that button requests.
+     * Refilled by each non-empty checkPermissions call. showPermissionTip copies it when the tip
+     * opens, so a later check does not change what the tip's confirm button requests.
      */
     protected ArrayList<String> deniedPermissions = new ArrayList<>();
     private CustomBaseDialog rationaleDialog;
     private BaseDialogBuilder<BaseDialogBuilder> tipDialog;
+    /**
+     * The permissions that were denied when the tip dialog last opened; the confirm button asks
+     * for those of them that are still not granted.
+     */
+    private String[] tipPermissions = new String[0];
+    /**
+     * The resolved tip text and keywords the current tip dialog was built with, used to tell
+     * whether a later call needs a different dialog.
+     */
+    private String tipDialogText;
+    private String[] tipDialogKeywords;
 
     public BasePermissionRequester(Activity activity) {
         this.activity = activity;
@@ -127,10 +140,20 @@
             return;
         }
         canRequest = false;
-        // The dialog keeps the tip and keywords from its first creation; different text only takes
-        // effect after dismissDialogs clears it.
+        // The confirm button works on the permissions denied at this moment, not on a later check.
+        tipPermissions = deniedPermissions.toArray(new String[0]);
+        String resolvedTip = resolveTip(tip);
+        String[] resolvedKeywords = resolveKeywords(keywords);
+        // A dialog built with other text or keywords is dropped, so the tip always shows what this
+        // call asks for. The same text keeps reusing the existing dialog.
+        if (tipDialog != null && (!TextUtils.equals(resolvedTip, tipDialogText)
+                || !Arrays.equals(resolvedKeywords, tipDialogKeywords))) {
+            releaseTipDialog();
+        }
         if (tipDialog == null) {
-            tipDialog = createPermissionTipDialog(tip, keywords);
+            tipDialog = createPermissionTipDialog(resolvedTip, resolvedKeywords);
+            tipDialogText = resolvedTip;
+            tipDialogKeywords = resolvedKeywords;
         }
         if (activity != null && !activity.isFinishing() && !tipDialog.isShowing()) {
             tipDialog.setLocation(Gravity.BOTTOM);
@@ -138,17 +161,42 @@
         }
     }
 
-
+    // Closes the current tip dialog and forgets its text. Unlike dismissDialogs, the reference is
+    // dropped even if dismiss throws, because the old dialog cannot serve the new text anyway.
+    private void releaseTipDialog() {
+        try {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tipDialog = null;
+        tipDialogText = null;
+        tipDialogKeywords = null;
+    }
+
+    // An empty tip falls back to the default permission tip.
+    private String resolveTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return activity.getString(R.string.custom_dialog_permission_tip);
+        }
+        return tip;
+    }
+
+    // Missing keywords fall back to the default one; the caller's array is copied so later changes
+    // to it do not affect the stored keywords.
+    private String[] resolveKeywords(String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return new String[]{activity.getString(R.string.custom_dialog_save_permission)};
+        }
+        return keywords.clone();
+    }
+
+    // The tip and keywords arrive already resolved by resolveTip and resolveKeywords.
     private BaseDialogBuilder<BaseDialogBuilder> createPermissionTipDialog(String tip, String[] keywords) {
         if (activity == null) {
             return null;
-        }
-        if (TextUtils.isEmpty(tip)) {
-            tip = activity.getString(R.string.custom_dialog_permission_tip);
-        }
-
-        if (keywords == null || keywords.length == 0) {
-            keywords = new String[]{activity.getString(R.string.custom_dialog_save_permission)};
         }
 
         // 提示文字中的关键词高亮显示
@@ -176,14 +224,20 @@
                     @Override
                     public void onClick(View v) {
                         canRequest = true;
-                        // With nothing left to request, the dialogs are closed. Otherwise the
-                        // request uses code 1024, which the helpers' onRequestPermissionsResult
-                        // filters on.
-                        String[] permissions = new String[deniedPermissions.size()];
-                        if (permissions.length == 0) {
+                        // Only the permissions the tip was opened for that are still not granted,
+                        // for example after a visit to app settings, are requested. With nothing
+                        // left to request, the dialogs are closed. Otherwise the request uses code
+                        // 1024, which the helpers' onRequestPermissionsResult filters on.
+                        ArrayList<String> stillDenied = new ArrayList<>();
+                        for (String permission : tipPermissions) {
+                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                                stillDenied.add(permission);
+                            }
+                        }
+                        if (stillDenied.isEmpty()) {
                             dismissDialogs();
                         } else {
-                            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(permissions), 1024);
+                            ActivityCompat.requestPermissions(activity, stillDenied.toArray(new String[0]), 1024);
                         }
                     }
                 });
@@ -208,8 +262,9 @@
         if (rationaleDialog == null && tipDialog == null) {
             return;
         }
-        // Both references are cleared so the next show rebuilds its dialog. If dismiss throws, the
-        // exception is printed and the references are kept.
+        // Both references are cleared so the next show rebuilds its dialog, together with the text
+        // and permissions the tip was opened with. If dismiss throws, the exception is printed and
+        // the references are kept.
         try {
             if (rationaleDialog != null && rationaleDialog.isShowing()) {
                 rationaleDialog.dismiss();
@@ -219,6 +274,9 @@
             }
             rationaleDialog = null;
             tipDialog = null;
+            tipDialogText = null;
+            tipDialogKeywords = null;
+            tipPermissions = new String[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
